The ball's brick collisions are decided from where the ball ends up after a sub-step, not from the path it took. A ball dropping steeply onto a brick near its corner can be judged to have hit the side face. It is then knocked sideways and slides past the brick's corner. The bounce also throws the ball back by a whole sub-step instead of stopping it at the face it touched. If the step did not move the ball, the bounce still shifts it. Bounces should happen off the face the ball actually crossed, with the ball resting against that face.

Today YeniCakisDeneme moves the ball by top.hiz and then loops over the bricks. For each brick it runs the int-cast overlap test CakisIkiDortgen against the ball's end position. From the centre offsets dx and dy it picks a face: horizontal when Math.abs(dx) / genislikYarim is larger than Math.abs(dy) / yukseklikYarim. The acikYuzler table can then swap the axis. Once all faces are judged, it subtracts top.hiz on every bounced axis and mirrors that speed component. That subtraction is the "goes back to where it was before it entered the brick" step.

The flaw is that the face is chosen from a snapshot after the move. With a fast or steep sub-step the ball's centre can be well inside the brick by the time it is tested. The centre-offset ratio then describes where the centre landed, not which face the box crossed. Take a brick at x 100, width 40, y 200, height 20, so its centre is (120, 210) with half sizes 20 and 10. The ball is 16 by 16 with yaricap 8 and starts at (86, 222), just above the brick's top face at 220 and already level with its left edge, since 86..102 overlaps 100..140. With hiz (4, -14) it ends at (90, 208). The centre is (98, 216), so dx is -22 and dy is 6, giving ratios 1.1 against 0.6. The present code takes the left face, sets x back to 86 and sends the ball left. It leaves y at 208, so the ball still overlaps the brick. On the next sub-step it slides out past the corner, moving down and left. It came from above, and it should have bounced up.

The undo has a second weakness. It always subtracts top.hiz, whether or not the ball moved. The comment on topuHareketEttir says that with false the step only resolves overlaps where the ball already is. Yet a bounce in that case still shifts the ball by a sub-step it never took, so it ends up away from the brick with no reason. Where the speed has changed between the move and the brick loop, the undo also fails to retrace the step that was actually made.

I want a swept test. I remember the position before the move in onceX and onceY. I take the move actually made as hareketX and hareketY, the end position minus the start, so it is measured after whatever the frame checks did and is 0 when topuHareketEttir is false. Against each active brick I then work out when, as a fraction 0 to 1 of the step, the ball's box begins and stops overlapping the brick on each axis. This is the usual slab test. Two small helpers give the entry and exit time for one axis. For a move of 0 on an axis they return minus or plus infinity, depending on whether the spans already overlap. The overlap test there uses the same strict comparisons as CakisIkiDortgen, so a shared edge still does not count. The box touches the brick when the later entry is before the earlier exit, the entry is before 1, and the exit is after 0. The axis entered last is the face crossed.

For the example, the x spans already overlap at the start, so girisX is (100 - 102) / 4 = -0.5. On y the move is -14, so girisY is (220 - 222) / -14, about 0.143. The exit is min((140 - 86) / 4, (200 - 238) / -14), which is 2.71. The ball therefore touches at 0.143, through the vertical axis. At that moment it is at about (86.57, 220), with dx about -25.4 and dy 18, so duseyYuz is the top face. The ball is set to y 220.01 with hiz (4, 14), and it bounces up as it should.

I considered keeping the overlap snapshot and only shrinking the sub-step. Game owns the sub-step count, and smaller steps only make the bad case rarer; they do not remove it. I also considered keeping the centre-offset rule but measuring it at the start position. That gives the wrong answer whenever the ball starts diagonally off the corner. The sweep answers exactly the question the face choice needs.

Only the bricks reached first may bounce the ball. So the loop first gathers candidates into adaylar, adayGirisleri and adayYatay, along with the earliest touch time ilkAn. A second pass judges only the bricks whose time lies within AYNI_AN of it. The tolerance matters when the ball lands on the seam between two bricks in a row. Both are touched at the same moment and both should be hit, while the per-axis rule still gives a single bounce, as today. A brick the ball would only have reached later in the step is not hit, because the ball stops before it.

A step that starts inside a brick has no face crossing, and its entry time is negative. That covers a ball resolved where it stands and any leftover overlap. For it I count the touch at time 0 and fall back to the present centre-offset ratio, measured at the start position. The worked-case comment keeps its numbers, reworded for a ball inside the brick. The open-face override through acikYuzler stays as it is for every hit, so a face shared with a live neighbour still gives way to an open face on the other axis.

I also measure dx and dy at the contact point instead of the end point. For a true crossing this always puts the centre on the side the ball came from, so yatayYuz, duseyYuz and the sign of the bounce come out right however deep the step would have gone.

When a bounce is chosen I no longer undo the move. On a bounced axis the ball's corner goes just outside the face it hit, TEMAS_PAYI, 0.01 px, beyond it. Without that gap, float rounding could leave a hair of overlap and re-trigger the same brick next step. On the other axis the ball goes where it was at ilkAn. The rest of the sub-step is given up, which on a bounced axis is never more than the old code threw away and is usually much less, though on the other axis the old code kept the whole move. Continuing along the mirrored speed would need a second sweep inside the step. Giving the rest up keeps the one-bounce-per-axis rule simple.

The unstoppable ball keeps passing through with no bounce, and it still hits every brick it overlaps at the end of the step. It now also hits bricks it crosses whole within one step, which the end-position test missed. I skip only a brick it was already inside at the start and has left by the end. The earlier sub-steps already counted that brick under the old rule, so this does not add an extra grey-level drop on the way out. Since the unstoppable ball can now record more than four bricks, vurulanlar grows to one slot per cell, 275, matching acikYuzler. I am assuming tuglaHavuzu holds at most one brick per cell, which is probably so given that tuglaNo indexes a 275-row table. The old "at most 2 x 2" comment becomes false and has to change.

The int casts in the old overlap test go away for bricks, so contacts are now judged on float positions. CakisIkiDortgen stays for CakisHediyeSopa. The class header comment describes how YeniCakisDeneme picks its bounces, so it needs rewording too. Nothing a caller calls changes its signature. Game still calls YeniCakisDeneme(true) once per sub-step.

A test should pin down several cases. The corner example above must give a vertical bounce with y at 220.01 and hiz.y positive. A ball moving straight across into the left face must stop at tugla.x - genislik - 0.01 with hiz.x negated. A ball landing on the seam of two bricks must hit both and bounce once. With topuHareketEttir false and an overlap, the ball must be pushed to the nearest open face, not shifted by hiz. An unstoppable ball moving 50 px in one step across a 40 px gap region must still hit a 20 px-high brick lying fully inside its path.

@@ -1,8 +1,9 @@
 /*
  * Moves the ball and resolves its collisions with the frame sides, the bricks and the paddle, plus
- * the laser and gift checks. YeniCakisDeneme runs once per sub-step. It collects every brick the
- * ball overlaps, picks at most one bounce per axis from the ball's offset and the acikYuzler
- * open-face table, and only then damages the bricks through TopTuglayaCarpti.
+ * the laser and gift checks. YeniCakisDeneme runs once per sub-step. It sweeps the ball's box
+ * along the sub-step's move, finds the bricks it reaches first, picks at most one bounce per axis
+ * from the face crossed and the acikYuzler open-face table, stops the ball against that face, and
+ * only then damages the bricks through TopTuglayaCarpti.
  * KomsulukIliskileriniDuzenle builds the open-face table for each level and KomsulukGuncelle keeps
  * it current as bricks break, so a face shared with a live neighbour gives way to an open face on
  * the other axis.
@@ -27,8 +28,22 @@
 	// Sopanin ucuna carpan top dikeyden en fazla bu kadar (derece) sapar
 	final float MAKS_SEKME_ACISI = 60;
 
-	// Bricks the ball touches in one step (at most 2 x 2)
-	Nesne[] vurulanlar = new Nesne[4];
+	// Bricks hit in one step; an unstoppable ball can cross several, so there is room for one per cell
+	Nesne[] vurulanlar = new Nesne[275];
+
+	// Bricks the ball's box touches somewhere along one step, with the time (0 at the step's start, 1
+	// at its end) it first touches each and whether that touch crosses a side face
+	Nesne[] adaylar = new Nesne[275];
+	float[] adayGirisleri = new float[275];
+	boolean[] adayYatay = new boolean[275];
+
+	// Gap (px) left between the ball and the face it bounces off, so rounding cannot leave the two
+	// overlapping on the next step
+	final float TEMAS_PAYI = 0.01f;
+
+	// Touch times closer than this count as the same moment, as when the ball lands on the seam
+	// between two bricks
+	final float AYNI_AN = 0.0001f;
 
 	public CakismaKontrolu(Game g) {
 		this.g = g;
@@ -41,6 +56,8 @@
 		if (!g.topHareketli) return;
 
 		// With topuHareketEttir false the step only resolves overlaps where the ball already is.
+		// onceX and onceY keep the sub-step's start, from which the bricks are swept.
+		float onceX = top.x, onceY = top.y;
 		if (topuHareketEttir) {
 			top.x += top.hiz.x;
 			top.y += top.hiz.y;
@@ -72,49 +89,91 @@
 
 		// Tuglalar: a side is bounced at most once per step, even when two bricks are hit at once.
 		boolean durdurulamaz = top.topState == Enums.TopState.TOPSTATE_DURDURULAMAZ;
+		// The move actually made this step, after the frame clamp; 0 and 0 when topuHareketEttir
+		// is false.
+		float hareketX = top.x - onceX, hareketY = top.y - onceY;
+		int aday = 0;
+		float ilkAn = Float.POSITIVE_INFINITY;
+		for (Nesne tugla : g.tuglaHavuzu) {
+			if (!tugla.aktif) continue;
+			float girisX = EksenGiris(onceX, top.genislik, hareketX, tugla.x, tugla.genislik);
+			float girisY = EksenGiris(onceY, top.yukseklik, hareketY, tugla.y, tugla.yukseklik);
+			float giris = Math.max(girisX, girisY);
+			float cikis = Math.min(EksenCikis(onceX, top.genislik, hareketX, tugla.x, tugla.genislik),
+					EksenCikis(onceY, top.yukseklik, hareketY, tugla.y, tugla.yukseklik));
+			// The boxes touch only while they overlap on both axes at once, and a touch that starts
+			// just as the step ends is only a shared edge.
+			if (giris >= cikis || giris >= 1 || cikis <= 0) continue;
+			// An unstoppable ball that was inside this brick at the start and has left it by the end
+			// already hit it on the steps before.
+			if (durdurulamaz && giris < 0 && cikis <= 1) continue;
+			adaylar[aday] = tugla;
+			adayGirisleri[aday] = giris;
+			// The axis entered last is the face crossed: with girisX 0.4 and girisY 0.1 the ball
+			// was already level with the brick and came in through a side.
+			adayYatay[aday] = girisX > girisY;
+			aday++;
+			// A step that starts inside a brick counts as touching it at 0.
+			ilkAn = Math.min(ilkAn, Math.max(giris, 0));
+		}
+
 		int yatayYon = 0, duseyYon = 0, vurulan = 0;
-		for (Nesne tugla : g.tuglaHavuzu) {
-			if (!tugla.aktif || !CakisIkiDortgen((int) top.x, (int) top.genislik, (int) top.y, (int) top.yukseklik,
-					(int) tugla.x, (int) tugla.genislik, (int) tugla.y, (int) tugla.yukseklik)) continue;
-
-			if (!durdurulamaz) {
-				// dx and dy run from the brick's centre to the ball's centre (top.yaricap offsets
-				// its corner), so their signs tell which side of the brick the ball is on.
-				float dx = (top.x + top.yaricap) - (tugla.x + tugla.genislikYarim);
-				float dy = (top.y + top.yaricap) - (tugla.y + tugla.yukseklikYarim);
-				int yatayYuz = dx < 0 ? g.s.left : g.s.right;
-				int duseyYuz = dy < 0 ? g.s.bottom : g.s.top;
-				boolean[] acik = acikYuzler[tugla.tuglaNo];
-
-				// The face hit is on the axis of the smaller overlap, unless a neighbour closes it.
-				boolean yatay = Math.abs(dx) / tugla.genislikYarim > Math.abs(dy) / tugla.yukseklikYarim;
-				// Worked case: a brick with half sizes 20 and 10 and a ball at dx -18, dy 5 gives
-				// 0.9 against 0.5, so the left face is hit. If a neighbour closes the left face
-				// and the top face is open, the bounce goes vertical instead.
-				if (yatay && !acik[yatayYuz] && acik[duseyYuz]) yatay = false;
-				else if (!yatay && !acik[duseyYuz] && acik[yatayYuz]) yatay = true;
-
-				// yatayYon -1 means the ball is left of the brick and will head left; the last
-				// brick judged on an axis sets that axis's direction.
-				if (yatay) yatayYon = dx < 0 ? -1 : 1;
-				else duseyYon = dy < 0 ? -1 : 1;
+		// Where the ball's corner goes on each bounced axis: just outside the face it hit.
+		float yatayHedef = 0, duseyHedef = 0;
+		for (int i = 0; i < aday; i++) {
+			Nesne tugla = adaylar[i];
+			if (durdurulamaz) {
+				// An unstoppable ball still records the hit, so it breaks bricks, even those it
+				// crosses whole within one step, but it sets no bounce and passes through.
+				vurulanlar[vurulan++] = tugla;
+				continue;
 			}
-			// An unstoppable ball still records the hit, so it breaks bricks, but it sets no
-			// bounce and passes through.
+			float an = Math.max(adayGirisleri[i], 0);
+			// Only the bricks reached first are hit; the ball stops before it gets to the rest.
+			if (an > ilkAn + AYNI_AN) continue;
+
+			// dx and dy run from the brick's centre to the ball's centre where the ball touches the
+			// brick (top.yaricap offsets its corner), so their signs tell which side of the brick
+			// it touches, however deep the step would have gone.
+			float temasX = onceX + hareketX * an, temasY = onceY + hareketY * an;
+			float dx = (temasX + top.yaricap) - (tugla.x + tugla.genislikYarim);
+			float dy = (temasY + top.yaricap) - (tugla.y + tugla.yukseklikYarim);
+			int yatayYuz = dx < 0 ? g.s.left : g.s.right;
+			int duseyYuz = dy < 0 ? g.s.bottom : g.s.top;
+			boolean[] acik = acikYuzler[tugla.tuglaNo];
+
+			// The face hit is the one crossed, unless a neighbour closes it. A step that starts
+			// inside the brick has crossed none, so it falls back to the axis of the smaller overlap.
+			boolean yatay = adayGirisleri[i] < 0
+					? Math.abs(dx) / tugla.genislikYarim > Math.abs(dy) / tugla.yukseklikYarim
+					: adayYatay[i];
+			// Worked case: a brick with half sizes 20 and 10 and a ball inside it at dx -18, dy 5
+			// gives 0.9 against 0.5, so the left face is hit. If a neighbour closes the left face
+			// and the top face is open, the bounce goes vertical instead.
+			if (yatay && !acik[yatayYuz] && acik[duseyYuz]) yatay = false;
+			else if (!yatay && !acik[duseyYuz] && acik[yatayYuz]) yatay = true;
+
+			// yatayYon -1 means the ball is left of the brick and will head left; the last
+			// brick judged on an axis sets that axis's direction and stopping place.
+			if (yatay) {
+				yatayYon = dx < 0 ? -1 : 1;
+				yatayHedef = dx < 0 ? tugla.x - top.genislik - TEMAS_PAYI : tugla.x + tugla.genislik + TEMAS_PAYI;
+			} else {
+				duseyYon = dy < 0 ? -1 : 1;
+				duseyHedef = dy < 0 ? tugla.y - top.yukseklik - TEMAS_PAYI : tugla.y + tugla.yukseklik + TEMAS_PAYI;
+			}
 			vurulanlar[vurulan++] = tugla;
 		}
 		// Hit only once every face is judged: a break opens its neighbours' faces.
 		for (int i = 0; i < vurulan; i++) TopTuglayaCarpti(vurulanlar[i]);
-		if (yatayYon != 0) {
-			// The sub-step's move is undone before the turn, so the ball goes back to where it was
-			// before it entered the brick.
-			top.x -= top.hiz.x;
-			top.hiz.x = yatayYon * Math.abs(top.hiz.x);
-		}
-		if (duseyYon != 0) {
-			top.y -= top.hiz.y;
-			top.hiz.y = duseyYon * Math.abs(top.hiz.y);
-		}
+		if (durdurulamaz || vurulan == 0) return;
+
+		// The ball stops where it first touched: against the face on a bounced axis, and where it
+		// was at that moment on the other. The rest of the sub-step's move is given up.
+		top.x = yatayYon != 0 ? yatayHedef : onceX + hareketX * ilkAn;
+		top.y = duseyYon != 0 ? duseyHedef : onceY + hareketY * ilkAn;
+		if (yatayYon != 0) top.hiz.x = yatayYon * Math.abs(top.hiz.x);
+		if (duseyYon != 0) top.hiz.y = duseyYon * Math.abs(top.hiz.y);
 	}
 
 	private void CerceveyeCarpti(GlowEffect kenar) {
@@ -176,6 +235,24 @@
 		// The comparisons are strict, so rectangles that only share an edge do not collide: 0..10
 		// and 10..20 on x fail because 10 < 10 is false.
 		return x1 < x2 + gen2 && x2 < x1 + gen1 && y1 < y2 + yuk2 && y2 < y1 + yuk1;
+	}
+
+	/**
+	 * When, from 0 at the step's start to 1 at its end, a box starting at bas with size boy and
+	 * moving by hareket begins to overlap the span kenar to kenar + tuglaBoy on one axis. Without a
+	 * move the answer is minus infinity if they already overlap and plus infinity if they never do.
+	 */
+	private float EksenGiris(float bas, float boy, float hareket, float kenar, float tuglaBoy) {
+		if (hareket > 0) return (kenar - (bas + boy)) / hareket;
+		if (hareket < 0) return (kenar + tuglaBoy - bas) / hareket;
+		return bas < kenar + tuglaBoy && kenar < bas + boy ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+	}
+
+	/** When the same box stops overlapping that span; without a move, the reverse of EksenGiris. */
+	private float EksenCikis(float bas, float boy, float hareket, float kenar, float tuglaBoy) {
+		if (hareket > 0) return (kenar + tuglaBoy - bas) / hareket;
+		if (hareket < 0) return (kenar - (bas + boy)) / hareket;
+		return bas < kenar + tuglaBoy && kenar < bas + boy ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
 	}
 
 	/** A brick hit, as Lazer handles a laser hit, plus an explosion where a brick breaks. */
